The status from observeQueueStatus can describe a queue that never existed. Its next upload and four flags are read one after another, so a write landing in between, or the gap between the two resets in clearBlockingFlags, leaves half old and half new values in one status. When the table changes faster than statuses are built, every outdated list is still worked through, pairing old counts with current flags. Make the next upload and flags agree whenever writes allow, and skip lists that a newer one has replaced. The newest list must always be reported, and writers must not be held up.

observeQueueStatus takes every list the table emits, moves it to the background scheduler and maps it through createQueueStatus. That method takes the count from the list and then makes separate calls: nextUploadStatus, hasPausedUploads, hasNewUploads, hasCompletedUploads and hasFailedUploads. The existing comment already admits that these may reflect writes made after the list was read. What it does not say is that they may also disagree with one another.

There are two causes. The first is that nothing ties the calls together, so a write can land between any two of them. The second is the queue in front of the work: observeOn on an Observable buffers without bound, so when lists arrive faster than statuses are built, each one waits its turn and is then combined with flags read much later.

Take the flags first. Suppose hasCompletedUploads and hasFailedUploads would both answer true, and clearBlockingFlags runs while a status is being built. If the first question is asked before the resets and the second after them, the status carries true and false. A reader of the status sees one blocker gone and the other still there, although the user has just cleared both. The terms of service screen calls clearBlockingFlags, so this is an ordinary path and not a contrived one.

Now the lists. Say lists of 10, 9, 8 and 7 uploads arrive while the first is still being worked on. Today four statuses come out, with counts 10, 9, 8 and 7, and the middle two cost a full round of DAO calls each to describe something already out of date. A sync source inserts uploads with one call each, so bursts like this are probably common during a sync.

For the second cause I want only the newest waiting list to survive. Converting to a Flowable with BackpressureStrategy.LATEST does that, but only if observeOn does not collect lists itself; its default prefetch would happily take a large batch. With a prefetch of one, it asks for another list only after the current one has been mapped. In the example the statuses then have counts 10 and 7. The 7 cannot be lost, because LATEST always keeps the last value it received.

Debouncing is the obvious alternative and I reject it. It would delay every status, including the single change in a quiet queue, and the right delay would be a guess. Keeping the latest list adds no wait when the background thread is free and thins out the stream only when it falls behind.

For the first cause, a lock around reads and writes is tempting, but a writer would then wait for a whole round of reads, and some writes may start from a screen. It could also deadlock if a caller ever wrote from inside a database transaction while a reader held the lock and waited for the database. A DAO method that reads everything in one transaction would be the strictest answer, but it means a new query and a change to the DAO, while the repository can already tell when its own writes overlap a read.

So I count writes instead. One counter goes up before a write's DAO calls and another after them, in a finally block so that a failing write does not leave them apart forever. The reader notes the finished count, reads, and then compares it with the started count. If they are equal, no write was running when the reading began and none has begun since. One comparison covers both cases because finished can never exceed started.

With numbers: five writes have started and finished, so the reader notes 5. clearBlockingFlags starts during the reading and the started count becomes 6. The check compares 6 with 5 and the reading is discarded. On the next pass the reader notes 6, finds 6 at the end, and both flags are false together. If the reader had begun between the two resets, it would have noted 5 with started already at 6, and that reading fails as well. This is why both resets must sit inside one counted write. They remain two transactions, so a failure in the second still leaves the first committed.

The retries need a bound, since a long run of writes could otherwise keep the reader busy forever and the observer would hear nothing. Three reads seems a fair limit. After the third, the last reading goes out even if a write overlapped it. I do not drop it, because a write that matches no row probably causes no new emission, and dropping would then leave the observer with no status at all. If the overlapping write did change rows, the table emits again and a fresh status follows.

The count stays tied to the emitted list, so it can still trail the other values for a moment. If the queue is empty and an upload is inserted during the reading, the second pass finds that upload as next while the count still says 0; the list emitted for the insert then gives 1. Reading the count afresh would need a blocking subscription on the background thread or a new DAO call, and I do not think a short lag that corrects itself justifies either. The comment should say so plainly.

Every method that writes has to go through the counted path, or the check is worthless: insert, insertAll, update, clearFailed, clearBlockingFlags, clearServerFull, remove, clearAll and removeAll. Each keeps its DAO call and its arguments, runs it on the calling thread, and lets exceptions through. Code that wrote to the table through the DAO directly would escape the counters. This class is meant to be the single access point, so that should not happen, but it still has to be checked.

For callers, the signatures are unchanged. The fragment that watches observeQueueStatus still gets an Observable of the same type, delivered from the same scheduler. The difference it can notice is that intermediate statuses may be missing when the table changes quickly. Anything that counted emissions would be affected, but a status is a description of the present, so that would be a strange use. The class comment, which promises a snapshot for each emission, has to be corrected too.

Tests should use a fake DAO and a controllable scheduler. One should hold the first status while three more lists arrive and expect only the first and last counts. Another should trigger clearBlockingFlags from inside hasCompletedUploads and expect both blocking flags false in the result. A third should write during every reading and expect exactly three readings and still one status. The last should make a write throw and check that the next status needs only a single reading, which proves that the counters are level again.

@@ -3,8 +3,10 @@
  * the TransferSource interface. Each method forwards to one DAO call, often under a different
  * name, so the DAO method chosen decides the behaviour. For example, insert runs removeUpload,
  * which in PendingUploadDaoImpl is an INSERT OR REPLACE, and remove runs addUpload, which deletes.
- * observeQueueStatus turns each emission from the table into a TransferPendingInfo snapshot
- * computed on a background scheduler.
+ * observeQueueStatus turns the newest list emitted by the table into a TransferPendingInfo snapshot
+ * computed on a background scheduler; lists that are replaced while they wait are skipped. Every
+ * method that changes the table goes through write, which lets the snapshot notice that a change
+ * overlapped its DAO calls and read again.
  */
 package com.gallavio.transfer.upload;
 
@@ -18,15 +20,26 @@
 import com.gallavio.client.controller.ItemInfo;
 import com.gallavio.room.AppDatabase;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import schedulers.AppSchedulers;
 
 public class PendingUploadRepository implements TransferSource<PendingUpload> {
+    // How many times a queue status is read before one that a write overlapped is accepted.
+    private static final int MAX_STATUS_READS = 3;
+    // observeOn takes one list at a time, so all waiting happens where only the newest is kept.
+    private static final int STATUS_PREFETCH = 1;
+
     private static PendingUploadRepository instance;
     private final UploadRepository dao;
+    // Writes begun and writes ended through this class. writesFinished never exceeds
+    // writesStarted, and the two are equal while no write is running.
+    private final AtomicInteger writesStarted = new AtomicInteger();
+    private final AtomicInteger writesFinished = new AtomicInteger();
 
     private PendingUploadRepository(Context context) {
         AppDatabase db = AppDatabase.getInstance(context);
@@ -55,12 +68,51 @@
         return ItemInfo.EMPTY;
     }
 
+    /**
+     * Builds a status whose next upload and flags belong together. A reading that a write
+     * overlapped is repeated, up to MAX_STATUS_READS readings in all. The last one is returned even
+     * if a write overlapped it too, so steady writing cannot keep observers waiting forever.
+     */
     private TransferPendingInfo<ItemInfo> createQueueStatus(List<PendingUpload> items) {
         // The count comes from the emitted list, while the next upload and the four flags come
-        // from fresh DAO calls made when this runs. Those values may therefore reflect writes made
-        // after the list was read.
+        // from fresh DAO calls made when this runs. The count may therefore trail a write made
+        // after the list was read, until the list emitted for that write arrives.
+        TransferPendingInfo<ItemInfo> status;
+        int finishedBefore;
+        int reads = 0;
+        do {
+            finishedBefore = writesFinished.get();
+            status = readQueueStatus(items.size());
+            reads++;
+        } while (writeOverlapped(finishedBefore) && reads < MAX_STATUS_READS);
+        return status;
+    }
+
+    /**
+     * Tells whether a write was running when writesFinished had the given value, or has begun
+     * since. Only if neither is the case does writesStarted still equal that value.
+     */
+    private boolean writeOverlapped(int finishedBefore) {
+        return writesStarted.get() != finishedBefore;
+    }
+
+    /**
+     * Runs DAO calls that change the table, on the calling thread, and counts them as one write.
+     * Writers never wait for a status that is being read.
+     */
+    private void write(Runnable daoCalls) {
+        writesStarted.incrementAndGet();
+        try {
+            daoCalls.run();
+        } finally {
+            // Also counted after a failure, or every later status would look overlapped.
+            writesFinished.incrementAndGet();
+        }
+    }
+
+    private TransferPendingInfo<ItemInfo> readQueueStatus(int count) {
         return new TransferPendingInfo<>(
-                items.size(),
+                count,
                 nextUploadStatus(),
                 dao.hasPausedUploads(),
                 dao.hasNewUploads(),
@@ -69,22 +121,22 @@
     }
 
     public void insert(PendingUpload item) {
-        dao.removeUpload(item);
+        write(() -> dao.removeUpload(item));
     }
 
     public void insertAll(Iterable<PendingUpload> items) {
-        dao.removeUploads(items);
+        write(() -> dao.removeUploads(items));
     }
 
     @Override
     public void update(PendingUpload item) {
-        dao.updateUpload(item);
+        write(() -> dao.updateUpload(item));
     }
 
     @Override
     public void clearFailed() {
         // deleteCompleted resets is_failed on every row and keeps the rows.
-        dao.deleteCompleted();
+        write(() -> dao.deleteCompleted());
     }
 
     @Override
@@ -101,9 +153,12 @@
     public void clearBlockingFlags() {
         // deleteFailed resets is_mandatory_email_not_set and deleteNewUploads resets
         // is_terms_and_condition_not_accepted, each in its own transaction. If the second one
-        // fails, the first stays committed.
-        dao.deleteFailed();
-        dao.deleteNewUploads();
+        // fails, the first stays committed. Both count as one write, so a queue status read
+        // between the two is recognised as overlapped.
+        write(() -> {
+            dao.deleteFailed();
+            dao.deleteNewUploads();
+        });
     }
 
     @Override
@@ -114,7 +169,7 @@
     @Override
     public void clearServerFull() {
         // deleteInvalid resets is_server_full on every row.
-        dao.deleteInvalid();
+        write(() -> dao.deleteInvalid());
     }
 
     @Override
@@ -125,7 +180,7 @@
     @Override
     public void remove(PendingUpload item) {
         // addUpload deletes the row that matches the item's item_id and refreshable_id.
-        dao.addUpload(item);
+        write(() -> dao.addUpload(item));
     }
 
     @Override
@@ -149,12 +204,12 @@
     }
 
     public void clearAll() {
-        dao.deleteAll();
+        write(() -> dao.deleteAll());
     }
 
     public void removeAll(Iterable<PendingUpload> uploads) {
         // addUploads deletes the given uploads in one transaction.
-        dao.addUploads(uploads);
+        write(() -> dao.addUploads(uploads));
     }
 
     public PendingUpload find(long uploadId, int refreshableId) {
@@ -172,10 +227,14 @@
     }
 
     public Observable<TransferPendingInfo<ItemInfo>> observeQueueStatus() {
+        // A status takes several DAO calls, so lists can arrive faster than they are used. LATEST
+        // keeps only the newest list that is waiting, and that one is always reported.
         // observeOn moves createQueueStatus, and the DAO calls it makes, off the thread that
-        // delivers table changes.
+        // delivers table changes. Its default prefetch would collect outdated lists again.
         return observeAll()
-                .observeOn(AppSchedulers.background())
-                .map(this::createQueueStatus);
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AppSchedulers.background(), false, STATUS_PREFETCH)
+                .map(this::createQueueStatus)
+                .toObservable();
     }
 }
